Asking the CO sensor to open its control page without an online check does nothing. When a caller passes false for needOnline, the method returns false and never shows the page, even if the sensor is online. Callers that skip the check should get the page whatever the connection state. Callers that ask for the check should keep today's behaviour.

Today gotoControlPage has one condition: needOnline && isOnline() && isDataValid(). Only when all three hold does it record the analysis event, open CoSensorTabFragment with false as the last argument, and return true. So needOnline works as an extra requirement rather than a switch for the online check. A caller passing false can never pass the condition and always gets false. The comment above the test even says so: with needOnline false it returns false without opening anything. The parameter name means "do I need the device to be online?", so false should relax the check, not block the page for good. That is the bug. Since CoWuanSensorSlave extends this class and does not override gotoControlPage, the same behaviour probably reaches that sensor too.

Two examples show the difference. With needOnline false and a sensor that is online with valid data, the current method returns false and shows nothing. After the fix it records the event, opens the tab page and returns true. With needOnline false and an offline sensor, the current method again returns false. After the fix it opens the page as well. With needOnline true, both versions give the same result. An online sensor with valid data opens the page and returns true. An offline sensor, or one with invalid data, returns false and opens nothing.

I want the decision in one small private method, canOpenControlPage, that states the rule plainly. When needOnline is false it returns true. Otherwise it returns isOnline() && isDataValid(). gotoControlPage then returns false early when that check fails, and otherwise keeps its current steps in the same order: the analysis call, showThisPage with false, then true. I thought about keeping isDataValid() as a requirement even when needOnline is false. An offline sensor probably has no valid data, though, so that would bring most of the bug back. The tab page must already cope with this case, because gotoHisRecdPage opens it with no online or data check at all.

Edge cases: needOnline true keeps exactly the old condition, including the isDataValid() part. The analysis event is now also recorded on the path that skips the online check, which fits because the page really opens there. The comment in gotoControlPage has to be rewritten, since its statement about needOnline false becomes wrong. The helper is private, so it does not change the public API. It also leaves subclass overrides untouched, and the signatures of branchId, the icon getters and getSlaveType are unchanged.

A test should pin down four cases. needOnline false with an offline sensor returns true and opens the page. needOnline false with an online sensor does the same. needOnline true with an offline sensor, or one with invalid data, returns false without opening anything. needOnline true with an online sensor and valid data returns true.

@@ -76,14 +76,14 @@
 
     @Override
     public boolean gotoControlPage(Context context, boolean needOnline) {
-        // Opens the page only when the caller asks for an online check and the device is online
-        // with valid data; with needOnline false it returns false without opening anything.
-        if (needOnline && isOnline() && isDataValid()) {
-            UserAnalysisAgent.Dev.mcbCo(context);
-            CoSensorTabFragment.showThisPage(context, getHandle(), false);
-            return true;
+        // With needOnline true the page opens only when the device is online with valid data;
+        // with needOnline false it opens regardless of connection state.
+        if (!canOpenControlPage(needOnline)) {
+            return false;
         }
-        return false;
+        UserAnalysisAgent.Dev.mcbCo(context);
+        CoSensorTabFragment.showThisPage(context, getHandle(), false);
+        return true;
     }
 
     @Override
@@ -114,4 +114,15 @@
         CoSensorTabFragment.showThisPage(context, getHandle(), true);
         return true;
     }
+
+    /**
+     * Decides whether the control page may be opened. The online check only applies when the
+     * caller asks for it; otherwise the page is opened whatever the connection state.
+     */
+    private boolean canOpenControlPage(boolean needOnline) {
+        if (!needOnline) {
+            return true;
+        }
+        return isOnline() && isDataValid();
+    }
 }
